The search field tells its listener about the same thing more than once. A single tap or drag on the input calls showSearch for every touch event it produces, and afterTextChanged also arrives when an edit leaves the text exactly as it was. A listener that opens a panel or starts a lookup then repeats that work for nothing.

One touch should give one showSearch, at the moment the finger goes down. Text should be reported only when it differs from what the current listener last received. clearInput must still call hintSearch and then always report an empty string, and a newly set listener must not miss its first text change.

The touch listener on mInput ignores its arguments and calls searchListener?.showSearch() each time it runs. Android delivers a touch as a series of events: one ACTION_DOWN, any number of ACTION_MOVE events, and then ACTION_UP or ACTION_CANCEL. The handler returns false, so the EditText handles the touch itself and keeps receiving the rest of the series. The result is that one gesture by the user becomes several showSearch calls, and a slow drag across the field can produce dozens.

The text side has a quieter form of the same fault. afterTextChanged in the TextWatcher passes the string on unconditionally, but a TextWatcher is told about replacements, not about differences. When an input method commits the word it is composing, it can replace that word with the identical word, and pasting a word over itself does the same. The listener then gets a text that it already has.

CarSelectActivity sets a SearchListener on this view. Its callbacks probably show a result list and filter or query by the input, although what they do in detail still has to be checked. Whatever they do, the interface reads as if each call means something happened, so the view is the right place to enforce that. Leaving it to each listener would mean that every implementer has to work out how touch events and input methods behave.

For touches, I check event.actionMasked against MotionEvent.ACTION_DOWN and call showSearch only then. ACTION_UP would also give one call per gesture, but it would delay the callback compared with today and lose it when a parent takes over the gesture and the field gets ACTION_CANCEL. A click listener is tempting, but a tap that only gives the field focus does not necessarily count as a click, and setting one changes how a TextView treats the centre key. A second finger arrives as ACTION_POINTER_DOWN, so it does not count as a new touch.

I also considered a flag that stays set from the first showSearch until clearInput. That would suppress too much: if the listener closes its panel in its own way, the next tap on the field would no longer reopen it. Reporting once per gesture needs no knowledge of what the listener has on screen, and a later tap still works as it does today.

For a tap that produces a down event, three moves and an up event, the present handler calls showSearch five times; with the check it calls it once, on the down event. The check also removes an odd sequence: if clearInput runs while a finger is still on the field, today the next move event calls showSearch right after hintSearch. With the new condition, only a fresh touch can do that.

For text, I keep the last string delivered in reportedText and send every change through reportText, which returns early when the new string equals it. Suppose the user types "plate" letter by letter and the keyboard then commits the same word. At present the listener gets "p", "pl", "pla", "plat", "plate" and "plate" again, six calls in all. With the comparison it gets the first five, and the repeat is dropped. Going from "plate" to "plat" and back to "plate" still reports both steps, because only the most recent text is compared.

Clearing needs an exception. Today clearInput calls hintSearch and then setText(""), and the listener gets an empty string even if the field was already empty. A listener may use that call to restore its full list, so I do not want the comparison to swallow it. Resetting reportedText to null between hintSearch and setText("") keeps both callbacks and their order. It has to come after hintSearch, in case the listener causes a text report from inside that callback.

The remembered text belongs to one listener, so setSearchListener resets it as well. Otherwise a replacement listener could miss its first change because its predecessor had already received that string. While searchListener is null, reportText returns before recording anything, so events without a listener are dropped as before. I record the text before calling the listener, because the listener may call clearInput from inside afterTextChanged, and recording it afterwards would overwrite the newer value with the older one.

The documentation on SearchListener promises afterTextChanged after each edit, which stops being true, so I describe each callback at its own method. A test should send down, move and up events and expect one showSearch, then a second down event and expect another. It should replace the text with an equal string and expect no further call, call clearInput twice on an empty field and expect "" both times, and swap listeners and check that the new one receives its first text even when the old one had the same.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -26,6 +27,11 @@
 
     private var searchListener: SearchListener? = null
 
+    // The text last passed to the current listener, or null while that listener has had none. An
+    // input method can replace the text with an equal text, for example when it commits the word
+    // being composed, and the TextWatcher is called for that too.
+    private var reportedText: String? = null
+
     private val mInput: EditText
     private val mFocus: View
 
@@ -40,8 +46,8 @@
         mInput.imeOptions = EditorInfo.IME_ACTION_DONE
         mInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable is reported as "".
-                searchListener?.afterTextChanged(s?.toString() ?: "")
+                // A null Editable counts as "".
+                reportText(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -51,10 +57,12 @@
             }
 
         })
-        // Returning false lets the EditText still handle the touch itself; showSearch runs for
-        // every touch event, not only the first one.
-        mInput.setOnTouchListener { _, _ ->
-            searchListener?.showSearch()
+        // One touch is a series of events (down, moves, up), so showSearch runs only for the down
+        // event that starts it. Returning false lets the EditText still handle the touch itself.
+        mInput.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                searchListener?.showSearch()
+            }
             false
         }
         // Only DONE is consumed; other editor actions fall through to the default handling.
@@ -74,9 +82,25 @@
         mInput.isEnabled = false
     }
 
+    /**
+     * Passes [text] to the listener unless it equals the text that the listener got last. While
+     * there is no listener, nothing is reported or recorded.
+     */
+    private fun reportText(text: String) {
+        val listener = searchListener ?: return
+        if (text == reportedText) {
+            return
+        }
+        // Recorded before the call, because the listener may change the text again from inside it.
+        reportedText = text
+        listener.afterTextChanged(text)
+    }
+
     fun clearInput() {
         // hintSearch runs before setText(""), so the listener then gets afterTextChanged with "".
         searchListener?.hintSearch()
+        // Clearing is always reported, even when "" is what the listener got last.
+        reportedText = null
         mInput.setText("")
         KeyboardUtils.hideKeyboard(context, mInput)
         mInput.clearFocus()
@@ -91,15 +115,28 @@
 
     fun setSearchListener(searchListener: SearchListener?) {
         this.searchListener = searchListener
+        // A new listener has had no text yet, so its first text change is always reported.
+        reportedText = null
     }
 
     /**
-     * Callbacks from the view: showSearch on touching the field, hintSearch on clearInput, and
-     * afterTextChanged with the full text after each edit.
+     * Callbacks from the view.
      */
     interface SearchListener {
+        /**
+         * Runs once per touch of the field, when the finger goes down.
+         */
         fun showSearch()
+
+        /**
+         * Runs on clearInput, before afterTextChanged reports "".
+         */
         fun hintSearch()
+
+        /**
+         * Gets the full text after an edit. An edit that leaves the text as this listener last
+         * got it is not reported, except that clearInput always reports "".
+         */
         fun afterTextChanged(input: String)
     }
 }
